When the list of bound devices fails to load on the device choosing screen, nothing tells the user, and the only way to try again is to leave and reopen the screen. Tapping confirm shows the same network error whether the load has failed or is simply still running, so a slow reply looks like a fault. After a failed load, the user should be told and offered another attempt on the spot, and confirm should make the same offer as long as the list is missing. While the list is still on its way, confirm should say so instead of reporting an error.

The device list arrives through selectConndeviceByUser, which posts to the server and turns the outcome into a message. A refusal by the server becomes code 144 with the server's text in obj, and onFail turns network failures into the same code. In callBackUiThread the branch for 144 is a bare break. So a failed load leaves no trace on the screen: the list is empty and mChooseDeviceAdapter stays null.

The only sign the user ever gets is in onFunction, and only on tapping confirm. If the adapter is null, it shows R.string.net_error as a toast. That test cannot tell two situations apart, because the adapter is null both before the reply arrives and after a failure. In the first case the message is wrong, since nothing has failed yet. In the second it is roughly right but leads nowhere, as that branch does not request the list again.

What is missing is therefore one piece of state and one way to act on it. I add mDeviceLoadFailed, which is set when code 144 arrives and cleared each time selectConndeviceByUser starts. Together with the adapter it separates the three situations: an adapter means ready, no adapter with the flag set means failed, and no adapter with the flag clear means the request is still out. I prefer a failure flag to a "loading" flag because the success branch then needs no bookkeeping: once the adapter exists, confirm never looks at the flag.

For the offer itself I use a platform AlertDialog with a reload button and a cancel button. A tappable hint in place of the empty list would also work, but it needs a view in the layout, and putting one in from code depends on the kind of parent the list sits in. Retrying automatically from the 144 branch is worse: without a limit it would keep sending requests while the phone is offline, and the user would still not know why the list is empty. A dialog needs no layout work and leaves the decision to the user.

The dialog opens from two places. The 144 branch opens it as soon as the failure is known, and onFunction opens it again if the user has cancelled it and then taps confirm. Both go through showReloadDialog, so the wording and the action are the same. The reload button simply calls selectConndeviceByUser, so a second attempt takes the same route as the first, and another failure comes back through 144 and makes the offer again.

Take a phone with no connection. Under the present lines the reply ends as 144, the branch does nothing, and a tap on confirm gives the net_error toast however often it is repeated. Under the new lines 144 sets mDeviceLoadFailed to true and the user reads "设备列表加载失败，是否重新加载？". Choosing "重新加载" sets the flag back to false and sends the request again. Choosing "取消" leaves the flag true, so the next tap on confirm brings the question back.

Now take a slow reply, with confirm tapped before it comes. Today that gives the net_error toast although no error has happened. With the change the adapter is null and the flag is false, so the toast reads "设备列表加载中，请稍候". The same text appears if confirm is tapped during a reload, which also keeps a tap from starting a second request beside the running one. Once the adapter exists, confirm calls batchUpdateModelControl with delList and addList as before.

A late failure needs care. The user can go back before the reply arrives, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. showReloadDialog returns early in both cases. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so that call sits behind a version check. The callbacks probably arrive on the main thread, since they go straight into callBackUiThread, whose name says as much; opening a dialog there relies on that.

Two comments have to follow. The one on mChooseDeviceAdapter says onFunction shows the network error toast while it is null, and the one at the 144 message says failures do nothing and confirm keeps showing that toast. Neither would be true any more. The server's own text in obj still goes unshown, because the question fits both a refusal and a lost connection. The two screens that open this activity, ModelSetting4Fragment and ModelSettingActivity, do so with a plain intent and need no change.

A test should pin the three situations at the confirm button: no reply yet gives the loading toast and no new request, a 144 gives the dialog, and a filled adapter leads to the update call. It should also check that reload after a 144 sends exactly one request and clears the flag, that cancelling and tapping confirm asks again, and that a 144 delivered to a finishing activity opens nothing.

@@ -9,6 +9,9 @@
  */
 package com.mivoria.z1.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -36,10 +39,14 @@
      */
     private ExpandableListView mListView;
     /**
-     * Stays null until the device reply arrives; onFunction checks it and shows the network error
-     * toast while it is null.
+     * Stays null until the device reply arrives; while it is null, onFunction either offers to load
+     * the list again or says that it is still loading, depending on mDeviceLoadFailed.
      */
     private ChooseDeviceAdapter mChooseDeviceAdapter;
+    /**
+     * True from a failed device request (code 144) until the next one starts.
+     */
+    private boolean mDeviceLoadFailed;
     private String respone;
     private TextView tvDeclare;
     private List<DeviceAllEntity.ObjEntity> mObjEntity = new ArrayList<>();
@@ -96,8 +103,11 @@
 
                     }
                     batchUpdateModelControl(delList, addList);
-                }else{
-                    Toast.makeText(ChooseDeviceActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                } else if (mDeviceLoadFailed) {
+                    showReloadDialog();
+                } else {
+                    // No adapter and no failure: the device request is still running.
+                    Toast.makeText(ChooseDeviceActivity.this, "设备列表加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -156,6 +166,9 @@
 
                 break;
             case 144:
+                // Remembered so that confirm can repeat the offer after the dialog is cancelled.
+                mDeviceLoadFailed = true;
+                showReloadDialog();
                 break;
             case 147:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -234,9 +247,33 @@
     }
 
     /**
+     * 设备列表加载失败后，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectConndeviceByUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询绑定设备
      */
     private void selectConndeviceByUser() {
+        mDeviceLoadFailed = false;
         // The request has no parameters; on code 143 the reply's obj list becomes mObjEntity for
         // the adapter.
         NetWorkUtil.instans().requestPostByAsynew("a2/model/selectConndeviceByUser?", new HashMap<String, String>(), new NetWorkUtil.ReqCallBack() {
@@ -251,8 +288,8 @@
                     callBackUiThread(msg);
                 } else {
                     Message msg = Message.obtain();
-                    // Code 144 and network failures both do nothing in callBackUiThread, so the
-                    // list stays empty and confirm keeps showing the network error toast.
+                    // Code 144 also stands for network failures; callBackUiThread answers it by
+                    // offering to load the list again.
                     msg.what = 144;
                     msg.obj = respontEntity.getMsg();
                     callBackUiThread(msg);
